The title bar has no room for a second action and does nothing to keep a long title away from the back icon. The title is a wrap-content view centred across the full width, so a long page name runs straight under the icon at the start. Screens that need an action at the end of the bar, such as a close or a help icon, have no supported way to add one. I want an optional end-side icon with its own click action, and a title that stays centred, stays on one line and ellipsizes before it reaches either visible icon.

Today the constructor builds two children. The first is an ImageView sized buttonSize by buttonSize with gravity START | CENTER_VERTICAL and a start margin. The second is a NewBeeBoldTextView added with WRAP_CONTENT params and Gravity.CENTER. Nothing limits the title's width, so FrameLayout lets it grow to the full width of the bar. Once the text is wider than the gap between the icons, it is laid out under the icon. Nothing sets it to one line either, so a long title can also wrap onto a second line inside a bar that is meant to be a single row.

Here is a concrete case at density 2. buttonSize is 48 px and margin is 32 px, so the back icon covers x 32 to 80. In a 720 px bar, a title that measures 600 px is centred at x 60 to 660 and overlaps the icon by 20 px. It is also drawn after the icon, so it sits on top of it. A title wider than 720 px wraps instead.

The other gap is the end of the bar. Only the start icon exists, with setLeftIcon and setLeftButtonOnClickListener. One settings screen already swaps the start icon for a close glyph through setLeftIcon. That is probably because there is no second slot to put it in.

My plan is to add a third child, mRightButton, which mirrors the start icon. It is an ImageView with gravity END | CENTER_VERTICAL, the same buttonSize default and an end margin equal to the start margin. It starts GONE, so no existing bar shows an end icon until a caller opts in. setRightIcon takes the same drawable and two dimen resources as setLeftIcon, resizes the icon in place and makes it visible. setRightButtonOnClickListener attaches the action, and clearRightIcon hides the icon again. Because the margin is now needed outside the constructor, the local margin becomes a final field, mSideMargin.

For the title I could stop centring and lay it out between the two icons with start and end gravity. That would move the title off centre whenever only one icon is present, and the back-only case is the common one. Instead I give the title equal start and end margins. FrameLayout measures a child against the parent width minus its margins. With Gravity.CENTER it places the child at the centre offset by leftMargin minus rightMargin, which is zero when both margins are equal. So the title stays centred in the whole bar and is limited to the space between the insets. The title is also set to single line with TextUtils.TruncateAt.END, so it ellipsizes instead of wrapping. NewBeeBoldTextView is probably a TextView subclass, since setTextSize and setTextColor are already called on it, so these calls are available.

The inset is worked out in one private helper, updateTitleInsets. It takes the larger width of whichever icons are not GONE, adds twice mSideMargin (the outer margin plus the same gap on the inner side), and uses zero when neither icon is visible. The constructor calls it after adding the title. setLeftIcon, setRightIcon and clearRightIcon call it after changing an icon's params or visibility. The existing cast to FrameLayout LayoutParams in setLeftIcon still holds, and its comment stays true.

With the same numbers at density 2, the inset is 48 + 64 = 112 px on each side, so in a 720 px bar the title can use at most 496 px. It stays centred at x 360 and ellipsizes past that width. After setLeftIcon with newbee_dp_18, which is probably 18 dp or 36 px, the inset drops to 36 + 64 = 100. If a 24 dp end icon is then shown, the larger icon wins and the inset goes back to 112. With both icons gone, the inset is 0 and the title behaves as it does today, except that it stays on one line.

There are some edge cases. If a caller hides mLeftButton directly through the public field, the insets do not recompute until one of the setters runs again. I accept that rather than overriding visibility hooks, and the header comment should describe the rule honestly. Margins are set with setMarginStart and setMarginEnd, so RTL layouts mirror correctly. The end icon gets no listener by default, so a bar that never calls setRightIcon behaves as before, apart from the title. Every current call to setLeftIcon and setLeftButtonOnClickListener compiles and behaves as before, apart from the title now being kept clear of the icon. The file header and class comments describe two children and must now mention the third and the inset rule.

A test should build the bar with null attrs and check three things. First, mRightButton is GONE and the title's start and end margins both equal buttonSize plus twice the margin. Second, after setRightIcon with a wider dimen, both margins follow the wider icon and the end icon is VISIBLE. Third, after clearRightIcon the margins return to the start icon's value. A layout check with a very long title should confirm that the title's right edge stays left of the end icon and that its centre sits at half the bar width.

@@ -1,14 +1,18 @@
 /*
  * Builds the bar in code. The constructor adds a 24 dp square back icon, pinned to the start and
- * centred vertically with a 16 dp start margin, then a 17 sp bold title centred in the frame, and
- * sets the title text from the layout attributes. Both child views are public final fields.
- * setLeftIcon swaps and resizes the icon in place, and setLeftButtonOnClickListener attaches the
- * back action.
+ * centred vertically with a 16 dp start margin, a matching end icon that stays hidden until
+ * setRightIcon is called, then a 17 sp bold single-line title centred in the frame, and sets the
+ * title text from the layout attributes. All three child views are public final fields. The title
+ * is inset equally from both edges, by the widest visible icon plus its margins, so it stays
+ * centred and ellipsizes instead of running under an icon; the inset is recomputed whenever an
+ * icon is set or cleared through this class. setLeftIcon and setRightIcon swap and resize an icon
+ * in place, and the two listener setters attach the back and end actions.
  */
 package com.cyvenor.newbee.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +27,14 @@
 import com.cyvenor.newbee.R;
 
 /**
- * Page title bar: a back button at the start and the page title (attribute newbee_title) in the
- * middle.
+ * Page title bar: a back button at the start, an optional action button at the end and the page
+ * title (attribute newbee_title) in the middle.
  */
 public class NewBeeTitleBar extends FrameLayout {
 
     public final ImageView mLeftButton;
+    public final ImageView mRightButton;
+    private final int mSideMargin;
     public final NewBeeBoldTextView mTitleView;
 
     public NewBeeTitleBar(Context context) {
@@ -44,18 +50,28 @@
         // applyDimension returns a float and the cast truncates: at density 1.33, 24 dp is 31.92
         // and becomes 31 px.
         int buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
         mLeftButton = new ImageView(context);
         mLeftButton.setImageResource(R.drawable.abc_ic_ab_back_material);
         LayoutParams buttonLp = new LayoutParams(buttonSize, buttonSize, Gravity.START | Gravity.CENTER_VERTICAL);
-        buttonLp.setMarginStart(margin);
+        buttonLp.setMarginStart(mSideMargin);
         addView(mLeftButton, buttonLp);
+
+        // Hidden until setRightIcon supplies a drawable, so bars without an end action look as before.
+        mRightButton = new ImageView(context);
+        mRightButton.setVisibility(GONE);
+        LayoutParams rightLp = new LayoutParams(buttonSize, buttonSize, Gravity.END | Gravity.CENTER_VERTICAL);
+        rightLp.setMarginEnd(mSideMargin);
+        addView(mRightButton, rightLp);
 
         mTitleView = new NewBeeBoldTextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleView.setTextColor(ContextCompat.getColor(context, R.color.newbee_main_text_color));
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateTitleInsets();
 
         // With null attrs, as from the one-argument constructor, getString returns null and the
         // title stays empty; recycle must come after the value is read.
@@ -75,9 +91,55 @@
         lp.width = getResources().getDimensionPixelSize(widthDimenRes);
         lp.height = getResources().getDimensionPixelSize(heightDimenRes);
         mLeftButton.setLayoutParams(lp);
+        updateTitleInsets();
     }
 
     public void setLeftButtonOnClickListener(OnClickListener listener) {
         mLeftButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows drawableRes as an action icon at the end of the bar, sized widthDimenRes by
+     * heightDimenRes.
+     */
+    public void setRightIcon(@DrawableRes int drawableRes, @DimenRes int widthDimenRes, @DimenRes int heightDimenRes) {
+        mRightButton.setImageResource(drawableRes);
+        LayoutParams lp = (LayoutParams) mRightButton.getLayoutParams();
+        lp.width = getResources().getDimensionPixelSize(widthDimenRes);
+        lp.height = getResources().getDimensionPixelSize(heightDimenRes);
+        mRightButton.setLayoutParams(lp);
+        mRightButton.setVisibility(VISIBLE);
+        updateTitleInsets();
+    }
+
+    /**
+     * Hides the end action icon again and gives its space back to the title.
+     */
+    public void clearRightIcon() {
+        mRightButton.setVisibility(GONE);
+        updateTitleInsets();
+    }
+
+    public void setRightButtonOnClickListener(OnClickListener listener) {
+        mRightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the title clear of whichever icons are visible. Both sides get the same inset, the
+     * widest visible icon plus a margin on each side of it, so the title stays centred in the bar.
+     */
+    private void updateTitleInsets() {
+        int side = 0;
+        if (mLeftButton.getVisibility() != GONE) {
+            side = Math.max(side, mLeftButton.getLayoutParams().width);
+        }
+        if (mRightButton.getVisibility() != GONE) {
+            side = Math.max(side, mRightButton.getLayoutParams().width);
+        }
+        int inset = side > 0 ? side + 2 * mSideMargin : 0;
+        LayoutParams lp = (LayoutParams) mTitleView.getLayoutParams();
+        lp.setMarginStart(inset);
+        lp.setMarginEnd(inset);
+        mTitleView.setLayoutParams(lp);
+    }
 }
